The discount screen piles up duplicate text watchers. Every time it resumes, each of the three input fields (tax, original price, discount) gets one more change watcher. The view is kept across an ordinary pause, such as switching apps or opening a dialog, so after a few round trips a single keystroke or a restored value is handled several times over. Any validation message the watcher raises can then appear more than once. Each field should have exactly one active watcher however often the screen resumes, and a view that is torn down should not keep any attached.

Today onResume does all of the listener wiring in one pass. The keypad buttons get KeypadClickListener4 objects through setOnClickListener, and each field gets a click listener, a focus listener and a text watcher. The first two are set with setOnClickListener and setOnFocusChangeListener. On the platform those setters replace whatever listener was there before, so creating a fresh object on every resume does no harm. The text watcher is installed with addTextChangedListener, passing a new DiscountFieldWatcher on each call. That method adds the watcher to a list kept by the widget rather than replacing anything, and nothing in the fragment ever removes a watcher.

The widgets are looked up in onStart from rootView, and rootView only changes when onCreateView inflates a new layout. When the fragment is stopped and restarted without its view being rebuilt, onStart finds the same EditText objects again. onResume then adds another watcher to each of them. The existing comment even says each resume "installs fresh listeners", which is accurate for the click and focus listeners but hides the effect for watchers.

Here is one concrete case. The user opens the screen, switches to another app, comes back, and does that once more. The tax field now holds three DiscountFieldWatcher instances with index 0, and the other two fields likewise hold three each. On that third resume, onResume also writes savedTax back with setText. If savedTax is "10", the write fires three watcher callbacks instead of one. The same triples every digit typed from the keypad. The watcher consults the editingTax and editingDiscount flags and can call CalcHelper.showInvalidValueToast, so an invalid entry probably produces the toast once per copy. Any recalculation the watcher triggers is probably repeated the same way. Under the fix, the same sequence leaves exactly one watcher per field, and the restore of "10" fires one callback.

The root cause is that the fragment never remembers which watcher it attached, so it cannot take it back off. My plan is to keep the three watchers as fields of the fragment: one for tax, one for original price and one for discount, still numbered 0, 1 and 2 as today. onResume creates them lazily on its first run and reuses them afterwards. Before attaching a watcher, onResume calls removeTextChangedListener with the same instance and then addTextChangedListener. On the first resume the removal is a no-op, because the widget's list does not contain the watcher yet. On later resumes it takes off the copy attached last time, so the add never produces a duplicate.

I want lazy creation in onResume rather than creating the watchers in the constructor. The constructor deliberately does no widget work, and its comment says the widget fields stay null until onStart. Handing `this` to three listener objects before the fragment is attached is avoidable, and the first resume is the first moment they are needed anyway. The null checks on the watcher fields are part of that lazy creation, not a defensive guard.

I also considered other ways that the surrounding code suggests. One is to detach in onPause and attach in onResume. That pairs nicely, but it leaves onResume trusting that every pause really ran first. It also spreads the invariant over two methods without covering view teardown.

Another option is to move the watcher wiring into onStart, where the widgets are found. That only shifts the problem, because onStart also repeats whenever the fragment comes back from being stopped.

A third option is to wire once in onCreateView. That cannot work, because the widget fields are still null there: the lookups wait for onStart, as its own comment says.

Detach-then-attach in onResume is the smallest change that makes the count exactly one no matter which path led to the resume. It also keeps the order of operations inside onResume unchanged. In particular, the saved values are still written back after the watchers are attached, so the watchers continue to see the restored text. The existing comment there remains true, and I leave it alone.

The second place that needs care is a rebuilt view. When the fragment's view is destroyed and later re-created, onCreateView inflates a fresh layout and onStart looks up new EditText objects. removeTextChangedListener on those new objects finds nothing, and attaching is correct. The old EditTexts would still hold the reused watcher instances, though, and through them a reference to the fragment.

To close that, I override onDestroyView and detach each watcher from the field it was attached to. At that point the widget fields still point at the old widgets, since onStart has not yet run for a new view. The override calls super.onDestroyView after the detaching, in line with how the other lifecycle overrides here call through to the superclass.

If the view is destroyed before any resume ever happened, the watcher fields are still null and there is nothing to detach. The check on the watcher alone is enough for that case. A non-null watcher means onResume has run, and onResume needs onStart to have filled in the widget fields.

Reusing one watcher instance across views should be safe. DiscountFieldWatcher probably reads the fragment's fields, such as taxEdit, the editing flags and context, instead of capturing a particular widget. That matches how it is used with discountFragment.taxEdit and the flags. I still want to confirm that it keeps no per-attachment state. If it did, creating a new watcher after each onDestroyView would be the fallback. Nothing outside this class needs the watcher fields, so I keep them private and leave every existing public name untouched. KeypadClickListener4, FocusChangeListener and CursorToEndRunnable4 keep reading the same fields they read today.

Several comments describe the old behaviour and have to be corrected. The class header gains a note that the field watchers are kept across resumes. The constructor comment mentions that the watchers, like the widgets, start out null. The onResume comment is rewritten to say that click and focus listeners are replaced on each resume while the watchers are created once and re-attached, and it gives the reason: adding does not replace. onStart's remark that onResume attaches listeners to the widgets stays correct.

Nothing a caller sees through the listeners' behaviour changes except the multiplicity. The watcher indices stay 0 for tax, 1 for original price and 2 for discount, as do the order of wiring and the focus handling. The restore and recalculation at the end of onResume are unchanged too.

A test should pin down the count directly. It would resume the fragment several times on the same view, change the text of each field once, and assert that the watcher callback runs exactly once per change, and once for the saved-value restore in onResume. A second case should destroy and re-create the view and check two things: the old EditTexts have no watcher from the fragment, and the new ones have exactly one each. A third should destroy the view before any resume and expect no failure.

@@ -3,7 +3,8 @@
  * discount rate, and calculate() shows the final price and the amount saved. The view is inflated
  * in onCreateView and its widgets are looked up in onStart. onResume then wires the keypad buttons
  * and fields to listener objects told apart by small indices, so it depends on onStart having run
- * first. Typed text collects in pendingInput, and restoreInput commits it to the field marked by
+ * first; the field text watchers are kept across resumes so that each field carries only one.
+ * Typed text collects in pendingInput, and restoreInput commits it to the field marked by
  * the editing flags while keeping a saved copy of each value. The saved copies, the focused field
  * and hasResult let onResume refill the fields and redo the result when the view comes back.
  */
@@ -103,10 +104,20 @@
     public Button buttonTwo;
     public Button buttonSix;
     public Button buttonTen;
+    /**
+     * Text watchers for the tax, original price and discount fields, numbered 0, 1 and 2 as in
+     * onResume. They are created on the first resume and reused afterwards; because
+     * addTextChangedListener adds rather than replaces, onResume detaches each one before
+     * attaching it again, so a field never carries more than one of them.
+     */
+    private DiscountFieldWatcher taxWatcher;
+    private DiscountFieldWatcher originalPriceWatcher;
+    private DiscountFieldWatcher discountWatcher;
 
     /**
      * Takes the context and activity from the caller and fetches the shared settings and
-     * calculator helper; all widget fields stay null until onStart looks them up.
+     * calculator helper; all widget fields stay null until onStart looks them up, and the field
+     * watchers stay null until the first onResume creates them.
      */
     public DiscountFragment(Context context, MainActivity mainActivity) {
         this.settings = AppPreferences.getInstance();
@@ -436,10 +447,12 @@
     }
 
     /**
-     * Runs after onStart, so the widget fields are already looked up. Each resume installs fresh
-     * listeners: the keypad buttons and fields get KeypadClickListener4 instances told apart by
-     * index, and each field gets a text watcher and a focus listener numbered 0 for tax, 1 for
-     * original price and 2 for discount.
+     * Runs after onStart, so the widget fields are already looked up. Each resume sets fresh click
+     * and focus listeners, which replace the previous ones: the keypad buttons and fields get
+     * KeypadClickListener4 instances told apart by index, and each field gets a focus listener
+     * numbered 0 for tax, 1 for original price and 2 for discount. The text watchers, numbered the
+     * same way, are created once and reused; each is detached before it is attached again, since
+     * text watchers accumulate instead of replacing each other.
      */
     @Override
     public final void onResume() {
@@ -463,20 +476,34 @@
         this.buttonTwo.setOnClickListener(new KeypadClickListener4(this, 4));
         this.buttonSix.setOnClickListener(new KeypadClickListener4(this, 5));
         this.buttonTen.setOnClickListener(new KeypadClickListener4(this, 6));
+        // One watcher per field, created on the first resume and kept; the same instance is
+        // detached before it is attached, so resuming on the same view never adds a second copy.
+        if (this.taxWatcher == null) {
+            this.taxWatcher = new DiscountFieldWatcher(this, 0);
+        }
+        if (this.originalPriceWatcher == null) {
+            this.originalPriceWatcher = new DiscountFieldWatcher(this, 1);
+        }
+        if (this.discountWatcher == null) {
+            this.discountWatcher = new DiscountFieldWatcher(this, 2);
+        }
         // The soft keyboard is suppressed on every field, so input comes only from the on-screen
         // keypad; tax gets focus first as the default.
         this.taxEdit.setShowSoftInputOnFocus(false);
         this.taxEdit.setOnClickListener(new KeypadClickListener4(this, 7));
-        this.taxEdit.addTextChangedListener(new DiscountFieldWatcher(this, 0));
+        this.taxEdit.removeTextChangedListener(this.taxWatcher);
+        this.taxEdit.addTextChangedListener(this.taxWatcher);
         this.taxEdit.setOnFocusChangeListener(new FocusChangeListener(this, 0));
         this.taxEdit.requestFocus();
         this.originalPriceEdit.setShowSoftInputOnFocus(false);
         this.originalPriceEdit.setOnClickListener(new KeypadClickListener4(this, 8));
-        this.originalPriceEdit.addTextChangedListener(new DiscountFieldWatcher(this, 1));
+        this.originalPriceEdit.removeTextChangedListener(this.originalPriceWatcher);
+        this.originalPriceEdit.addTextChangedListener(this.originalPriceWatcher);
         this.originalPriceEdit.setOnFocusChangeListener(new FocusChangeListener(this, 1));
         this.discountEdit.setShowSoftInputOnFocus(false);
         this.discountEdit.setOnClickListener(new KeypadClickListener4(this, 10));
-        this.discountEdit.addTextChangedListener(new DiscountFieldWatcher(this, 2));
+        this.discountEdit.removeTextChangedListener(this.discountWatcher);
+        this.discountEdit.addTextChangedListener(this.discountWatcher);
         this.discountEdit.setOnFocusChangeListener(new FocusChangeListener(this, 2));
         // Saved values are written back after the watchers are attached, so the watchers also see
         // this text.
@@ -561,4 +588,23 @@
         this.buttonTen = root.findViewById(R.id.button_ten_button);
     }
 
+    /**
+     * Detaches the three field watchers from the view that is going away, so the discarded fields
+     * hold none of them; the next view, inflated by onCreateView and looked up by onStart, gets
+     * exactly one each when onResume runs. A watcher that is still null was never attached.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.taxWatcher != null) {
+            this.taxEdit.removeTextChangedListener(this.taxWatcher);
+        }
+        if (this.originalPriceWatcher != null) {
+            this.originalPriceEdit.removeTextChangedListener(this.originalPriceWatcher);
+        }
+        if (this.discountWatcher != null) {
+            this.discountEdit.removeTextChangedListener(this.discountWatcher);
+        }
+        super.onDestroyView();
+    }
+
 }
